When a selected voucher has been collaborated into more than one voucher in the chosen destination book, synchronization quietly renumbers whichever destination voucher happens to load last and ignores the others. Such vouchers should be rejected with a clear message instead, so that no arbitrary voucher gets renumbered.

Today the validator builds voucherRelationMap keyed by destination id, so every destination voucher of a source maps back to it. Each source then gets one pair {source, destination} in srcVchDynMap. The attaching loop writes slot 1 for every loaded destination that maps back to that source, so the last one wins. Which one is last depends only on the order of the load, not on anything the user chose. After that, the remaining checks and the transaction treat that one voucher as "the" counterpart. Its number is rewritten and a log record is saved. Any other destination voucher of the same source in that book is left alone, and the user is never told.

I want to catch this case while the relation rows are read, and reject the voucher in the ordered checks. I considered picking one destination by some rule, such as the lowest id or the latest date. But no rule in this code says which voucher is meant, and renumbering the wrong one is worse than doing nothing. So I record the first destination id per source in srcFirstDestMap. When a later row names a different destination, the source goes into multiDestSrcIdList. I use plain HashMap and ArrayList, which the class already imports, and contains keeps the list free of repeats.

The new check sits right after the "no destination voucher" check and before the status check. It adds a message under the new key VoucherNumSynOp_7 with the source number and then continues, so the voucher never reaches synDynMap. A relation row repeated with the same source and destination must not count as two destinations, and the equals comparison handles that. The comment on voucherRelationMap and the comment that lists the checks both need updating to cover the new rejection. A test should pin down three cases. A source with two distinct destinations in the book gets the new message and writes nothing. A source whose single relation row appears twice still synchronizes. Other vouchers in the same batch are unaffected.

For example, suppose source 100 relates to destinations 200 and 201 in the chosen book. Today, slot 1 ends up holding whichever of 200 and 201 is iterated last, and that voucher gets renumbered. With the new check, voucher 100 is reported and skipped. If the rows are (100, 200) twice, then srcFirstDestMap holds 200 and the second row matches it, so nothing changes from today.

@@ -78,15 +78,22 @@
                 List<Long> destVoucherIdList = new ArrayList<>(dynamicObjectCollection.size());
                 // Keyed by destination id. If one source has several destination vouchers in the
                 // chosen book, each later one overwrites slot 1 of the source's pair in the
-                // attaching loop below.
+                // attaching loop below, so such sources are collected here and rejected later.
                 Map<Long, Long> voucherRelationMap = new HashMap<>(srcVoucherIdList.size());
+                Map<Long, Long> srcFirstDestMap = new HashMap<>(srcVoucherIdList.size());
+                List<Long> multiDestSrcIdList = new ArrayList<>();
                 for (DynamicObject dynamicObject : dynamicObjectCollection) {
                     Long srcVchId = dynamicObject.getLong("srcvoucherid");
                     Long destVchId = dynamicObject.getLong("destvoucherid");
 
                     destVoucherIdList.add(destVchId);
                     voucherRelationMap.put(destVchId, srcVchId);
-
+                    // A repeated relation row with the same destination does not count twice.
+                    Long firstDestVchId = srcFirstDestMap.putIfAbsent(srcVchId, destVchId);
+                    if (firstDestVchId != null && !firstDestVchId.equals(destVchId)
+                            && !multiDestSrcIdList.contains(srcVchId)) {
+                        multiDestSrcIdList.add(srcVchId);
+                    }
                 }
                 // 查询原始单据
                 Map<Long, DynamicObject[]> srcVchDynMap = new HashMap<>(srcVoucherIdList.size());
@@ -125,9 +132,10 @@
                 obj.set("org", orgId);
                 CodeRuleInfo codeRuleInfo = CodeRuleServiceHelper.getCodeRule("gl_voucher", obj, String.valueOf(orgId));
                 // Checks run in order, and the first failure adds a message and skips the voucher.
-                // The checks are: no destination voucher, destination in status "A", equal
-                // numbers, a number shorter than the rule's tail, a sequence that already matches,
-                // or a new number already claimed earlier in this batch.
+                // The checks are: no destination voucher, several destination vouchers in the
+                // chosen book, destination in status "A", equal numbers, a number shorter than the
+                // rule's tail, a sequence that already matches, or a new number already claimed
+                // earlier in this batch.
                 for (int i = 0; i < this.dataEntities.length; i++) {
                     Long srcVoucherId = (Long) this.dataEntities[i].getDataEntity().getPkValue();
                     DynamicObject[] dynamicObjects = srcVchDynMap.get(srcVoucherId);
@@ -137,6 +145,11 @@
                     if (destVoucher == null) {
                         this.addMessage(this.dataEntities[i], String.format(ResManager.loadKDString("凭证号%s，没有协同过凭证，无需同步。",
                                 "VoucherNumSynOp_1", GLApp.instance.formpluginModule()), srcVoucherNumber));
+                        continue;
+                    }
+                    if (multiDestSrcIdList.contains(srcVoucherId)) {
+                        this.addMessage(this.dataEntities[i], String.format(ResManager.loadKDString("凭证号%s，在所选账簿中协同了多张凭证，无法确定同步目标。",
+                                "VoucherNumSynOp_7", GLApp.instance.formpluginModule()), srcVoucherNumber));
                         continue;
                     }
                     String destVoucherNumber = destVoucher.getString("billno");
